When this ordered suite fails, the failure often says too little about what went wrong. A missing file in the import table gives only the bare file name. A missing goods item gives only the commodity code. The two checks that a dialog was requested say only "expected true". They hide whether nothing was thrown or a different exception was thrown, and the real exception is lost. Each test builds on the state the earlier tests left, so the failure text has to show what was actually found or thrown. None of the checks should become weaker.

The lookup helper `row` walks the sorted `ImportTable` and compares column 0 with the wanted file name. If nothing matches, it throws `IllegalStateException(fileName)`. The comment says this fails loudly, and it does, but the message is only the name, such as "broken.xml". Every test here inherits the folder the earlier ones left. A missing row can come from a delete in test 4, a folder that was not re-read after a tab change, or a write that did not land. The message should therefore list what the table does contain.

I collect the column-0 values while the existing loop runs, so no second pass over the view is needed. A `StringBuilder` does the job with no new import. I put a separator before each name after the first. Then the throw reads "broken.xml is not listed in the import table; listed: [order2.xml]". The exception type stays the same. `select` calls `row` inside `onEdt`, so the exception probably still reaches the test wrapped by the event-thread call, with this clearer message as its cause. For the state after test 4, a lookup of "order1.edec" used to report just "order1.edec". It will now report "order1.edec is not listed in the import table; listed: [order2.xml]". A lookup that matches returns the same index as before, because the comparison and the early return do not change.

The `item` helper has the same weakness. It throws `IllegalStateException(commodityCode)` when no goods item carries the code, and it does not say which codes the merged sending actually holds. I apply the same pattern there. I read the commodity code value once per item, compare it exactly as before, and append it to a list of codes found. After test 2's import, asking for a code that is not present now gives the three codes of the merged items instead of a lone number. I hold the value as `Object`. The comparison only needs `equals` and the message only needs string concatenation, so I do not have to assume the exact value type. A null code still fails on `equals` as it does today.

The third weakness is in tests 5 and 6. Each one catches a `Throwable` inside the event-thread task and then asserts `shown.get() instanceof HeadlessException` or `warned.get() instanceof HeadlessException`. If the dialog is never requested, the reference is null. If something else throws, such as an NPE in the import action, the reference holds that exception. In both cases the assertion reports only that a condition was false, and the caught throwable and its stack trace are gone.

I considered `assertInstanceOf` from JUnit. It fits, but it depends on a newer JUnit than the file currently uses and it would not attach the caught throwable as a cause. Instead I add a small private helper that takes a description of the dialog and the caught throwable. It throws an `AssertionError` in two cases. When nothing was thrown, the message says the dialog was not requested. When the wrong thing was thrown, the message names the throwable and attaches it as the cause through the standard two-argument constructor. JUnit reports an `AssertionError` as a failure like any assertion, so the outcome of a passing run does not change.

The check itself is unchanged. The helper accepts exactly what `instanceof HeadlessException` accepted before: null is rejected, a `HeadlessException` passes, anything else is rejected. For test 5, an editor button that ends the edit without showing a dialog will now fail with "the read error dialog was not requested: nothing was thrown". Before, it failed with a bare assertion failure. For test 6, an import that runs instead of being refused and then throws an `IllegalArgumentException` will show that exception as the cause, not "expected: <true>".

The existing comments stay accurate. The comment in test 5 still explains why the exception proves the dialog was requested. The comment in test 6 about the warning not opening headless still holds. I extend the comments on `row` and `item` to say that the failure names what was found. `HeadlessException` is still imported and now used by the helper.

Nothing outside this test class relies on these private helpers, so no names other code might use change. What deserves pinning down is that the messages carry real state. A reader seeing a failure in test 2, 5 or 6 should learn from the message alone which files the table listed, which codes the sending held, or what was thrown instead of the headless dialog failure.

@@ -146,14 +146,20 @@
         // The view is sorted, so rows are looked up through the ImportTable by the file name in
         // column 0, not by model index.
         ImportTable table = model().getTable();
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < table.getRowCount(); i++) {
-            if (table.getValueAt(i, 0).equals(fileName)) {
+            Object name = table.getValueAt(i, 0);
+            if (name.equals(fileName)) {
                 return i;
             }
+            if (listed.length() > 0) {
+                listed.append(", ");
+            }
+            listed.append(name);
         }
         // Fails loudly when the file is not listed, for example after the delete in test 4 removed
-        // it.
-        throw new IllegalStateException(fileName);
+        // it, and names the files that are listed so the failure shows what the folder read found.
+        throw new IllegalStateException(fileName + " is not listed in the import table; listed: [" + listed + "]");
     }
 
     private static void select(String... fileNames) throws Exception {
@@ -232,13 +238,35 @@
     }
 
     private static GoodsItem item(Sending sending, String commodityCode) {
-        // Returns the first goods item with that commodity code and throws when none matches.
+        // Returns the first goods item with that commodity code and throws when none matches,
+        // naming the commodity codes the sending does hold.
+        StringBuilder found = new StringBuilder();
         for (GoodsItem item : sending.getItemList().getGoodsItems()) {
-            if (item.getGoodsData().getCommodityCode().getValue().equals(commodityCode)) {
+            Object code = item.getGoodsData().getCommodityCode().getValue();
+            if (code.equals(commodityCode)) {
                 return item;
             }
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(code);
         }
-        throw new IllegalStateException(commodityCode);
+        throw new IllegalStateException("no goods item with commodity code " + commodityCode
+                + " in the sending; codes present: [" + found + "]");
+    }
+
+    /**
+     * Fails unless the caught throwable is the HeadlessException that opening a dialog throws in
+     * the headless JVM; nothing thrown, or anything else thrown, is reported with what was caught.
+     */
+    private static void assertDialogRequested(String dialog, Throwable caught) {
+        if (caught == null) {
+            throw new AssertionError(dialog + " was not requested: nothing was thrown");
+        }
+        if (!(caught instanceof HeadlessException)) {
+            throw new AssertionError(dialog + " was expected to fail headless, but " + caught + " was thrown",
+                    caught);
+        }
     }
 
     @Test
@@ -316,7 +344,7 @@
         });
         // Showing the error dialog is what throws in the headless JVM, so the exception proves the
         // dialog was requested.
-        assertTrue(shown.get() instanceof HeadlessException);
+        assertDialogRequested("the read error dialog", shown.get());
         // The editor ends the edit before the dialog is opened, so the table is no longer editing
         // even though the dialog failed.
         assertFalse(view.isEditing());
@@ -347,7 +375,7 @@
         waitForBackend();
 
         // the warning (1567) cannot open headless; nothing is merged or marked
-        assertTrue(warned.get() instanceof HeadlessException);
+        assertDialogRequested("the refusal warning", warned.get());
         // A refused import leaves the sending empty: no items, no consignee name, no marker file,
         // and no switch away from the import tab.
         assertTrue(current().getItemList().isEmpty());
